Photos whose EXIF orientation tag marks them as mirrored come out wrong. The orientation handling only knows the plain 90, 180 and 270 degree rotations. Pictures tagged flip-horizontal, flip-vertical, transpose or transverse are returned exactly as stored. Front cameras and some editing apps write these tags, so such pictures can reach the editor sideways, upside down or mirrored.

All eight EXIF orientations should be honoured, and every loader should return an upright, correctly handed image. Normal, missing or unknown tags must still give back the bitmap untouched. The three plain rotations must behave exactly as they do now.

The private `rotate` helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees and hands the bitmap to `Asha_crop_image.rotateImage`. Every other value falls into `default` and returns `bmp` as it is. Both public paths end in this helper: `adjustImageOrientation` with an `ExifInterface` built from the file path, and `getCorrectlyOrientedImage` with one built from a fresh stream on the uri. So any gap here shows up everywhere the app turns a photo upright.

That gap is the four mirrored orientations in the EXIF specification: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `android.media.ExifInterface` defines all of them, but none has a case. The `default` branch therefore treats them like `ORIENTATION_NORMAL`. The class promises pictures "turned upright as their EXIF data says", and for these four tags it does not keep that promise.

Each mirrored orientation can be written as one of the rotations the code already performs, followed by a left-to-right flip. Flip-horizontal is the flip alone. Flip-vertical is 180 degrees then the flip. Transpose is 90 degrees then the flip, and transverse is 270 degrees then the flip. This is the usual decomposition, the same one behind the common setRotate-then-postScale(-1, 1) mapping. So I extend the switch to yield two things per tag: a rotation in degrees and a boolean saying whether to mirror afterwards. The three existing cases keep their degrees and get `mirror = false`. The four new cases take the values above, and `default` still returns `bmp` immediately.

I considered building one combined `Matrix` per orientation inside `rotate` and dropping the call to `Asha_crop_image.rotateImage`. I decided against it. The plain rotations would then go through different code than today, and the crop screen probably relies on whatever `rotateImage` does, such as filtering or sizing. Keeping `rotateImage` for the rotation part leaves orientations 3, 6 and 8 on exactly the call they make now. The flip becomes a small separate private helper: a `Matrix` with `setScale(-1, 1)` passed to `Bitmap.createBitmap` over the whole bitmap, with filtering on. That needs an import of `android.graphics.Matrix`, from the package the file already imports `Bitmap` and `BitmapFactory` from.

When the rotation part is zero, which only happens for flip-horizontal, I skip `rotateImage` altogether rather than asking it to turn by 0 degrees. Its behaviour for 0 would have to be checked, and there is no reason to depend on it.

Memory matters here because these are full photos. For the compound orientations, `rotateImage` probably returns a new bitmap, and the flip then makes another. That intermediate belongs to nobody once the flip is done, so I recycle it. I do so only when it differs both from the caller's `bmp` and from the flipped result. The caller's own bitmap is never recycled. The crop screen reassigns its `bmp` from the return value, but the main activity hands in a freshly decoded bitmap directly, and I don't want the helper deciding the fate of a reference it did not create.

Null input is an edge case. `BitmapFactory.decodeFile` and `decodeStream` return null for unreadable data. Today a null bitmap with a normal or unknown tag comes back as null, and with a rotation tag it goes to `rotateImage` as before. For flip-horizontal the new path would call the flip helper directly, so that helper returns null for a null bitmap. The tag then keeps the outcome it has today, which is null returned, instead of failing inside `createBitmap`. For the three compound mirrored tags, a null bitmap now reaches `rotateImage`, just as it already does for the plain rotation tags.

Here is the first example: a file decoded to a 4000 x 3000 bitmap and tagged `ORIENTATION_TRANSPOSE`. Today `rotate` hits `default` and returns the 4000 x 3000 bitmap, which shows up lying on its side and mirrored. With the new switch it gets `degrees = 90` and `mirror = true`. `rotateImage` should produce a 3000 x 4000 bitmap, the flip keeps 3000 x 4000 but reverses each row, the intermediate is recycled, and the upright portrait is returned.

The second example is the same bitmap tagged `ORIENTATION_ROTATE_90`. Today it becomes `rotateImage(bmp, 90)`. With the new lines the case sets `degrees = 90` and `mirror = false`, calls `rotateImage(bmp, 90)` and returns its result directly. No flip happens and nothing is recycled, so the result is the same as now. A tag of `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or no tag at all still lands in `default` and returns the very same object.

Callers need no changes: the public signatures, the down-sampling loops and the exception behaviour stay as they are. The only visible difference is that bitmaps from mirrored-tag photos now come back transformed instead of raw. The comments must match this. The header comment says `rotate` "returns every other orientation unchanged", and the `adjustImageOrientation` javadoc limits itself to "90, 180 or 270 degrees". Both become false, so I reword them and the class javadoc to mention mirrored orientations.

A test should cover all eight tags. An asymmetric bitmap, for example 2 x 1 with a red left pixel and a blue right pixel, works well. With tag 2 it should come back 2 x 1 with the colours swapped. With tag 4 it should come back 2 x 1 as it would after a vertical flip, which for a one-row bitmap means the colours stay in place, the same as a 180 degree turn followed by a mirror. With tags 5 and 7 it should come back 1 x 2, with the pixels in the order the transpose and transverse definitions give. Tags 3, 6 and 8 should match what `rotateImage` alone produces, and tag 1 or a missing tag should return the identical instance. The test should also confirm that a null bitmap with tag 2 yields null.

@@ -1,14 +1,17 @@
 /*
  * Loads photos as bitmaps reduced by BitmapFactory's power-of-two sampling, then rotates them by
  * their EXIF orientation tag. Each decode first reads only the bounds to choose inSampleSize, then
- * decodes the pixels. Both public loaders hand the result to rotate, which passes 90, 180 or 270
- * degrees to Asha_crop_image.rotateImage and returns every other orientation unchanged.
+ * decodes the pixels. Both public loaders hand the result to rotate, which turns 90, 180 or 270
+ * degrees with Asha_crop_image.rotateImage and, for the four mirrored orientations, also flips the
+ * result left to right, so all eight EXIF orientations come out upright. A normal, missing or
+ * unknown tag leaves the bitmap unchanged.
  */
 package asha.marcus.flyeffectphotoeditorflycamera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -17,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Reads camera pictures down-sampled to the screen and turned upright as their EXIF data says.
+ * Reads camera pictures down-sampled to the screen and turned upright, mirrored ones included, as
+ * their EXIF data says.
  */
 public class Asha_AdjustBitmap {
 
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Returns bmp turned by the file's EXIF orientation (90, 180 or 270 degrees), else bmp itself.
+	 * Returns bmp turned (90, 180 or 270 degrees) and, for mirrored orientations, flipped as the
+	 * file's EXIF orientation says; bmp itself when the tag is normal, missing or unreadable.
 	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap bmp) {
 		try {
@@ -80,20 +85,58 @@
 
 	private static Bitmap rotate(Bitmap bmp, ExifInterface exif) {
 		int degrees;
+		boolean mirror;
+		// Mirrored orientations are a rotation followed by a left-to-right flip: TRANSPOSE is 90
+		// degrees then a flip, TRANSVERSE 270 then a flip, FLIP_VERTICAL 180 then a flip and
+		// FLIP_HORIZONTAL the flip alone.
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL)) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			degrees = 90;
+			mirror = false;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			degrees = 180;
+			mirror = false;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			degrees = 270;
+			mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			degrees = 0;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirror = true;
 			break;
 		default:
 			return bmp;
 		}
-		return Asha_crop_image.rotateImage(bmp, degrees);
+		Bitmap turned = degrees == 0 ? bmp : Asha_crop_image.rotateImage(bmp, degrees);
+		if (!mirror)
+			return turned;
+		Bitmap flipped = flipHorizontally(turned);
+		// Only the bitmap made here for the rotation step is freed; the caller's bmp is left alone.
+		if (turned != bmp && flipped != turned)
+			turned.recycle();
+		return flipped;
+	}
+
+	private static Bitmap flipHorizontally(Bitmap bmp) {
+		if (bmp == null)
+			return null;
+		Matrix m = new Matrix();
+		m.setScale(-1, 1);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 	}
 }
